ALTERFUNCTION splits its argument on every comma, which causes two problems. A primary expression that has commas of its own, such as a function with two arguments, is cut apart and fails before it is even evaluated. And only one fallback rule can be named: anything after the second part is silently dropped.

The expression should be able to contain commas inside its parentheses. The caller should be able to list several fallback rules, tried in order until one fills _USER_NOTIFY. A value that names no rule at all should fail with a message that explains the expected form, not with an index error.

Right now `executeFunction` does `value.split(",")`, takes element 0 as the expression and parses element 1 as the rule number. That works for the simple forms the function is used with today, such as "DROL(USER),300". It breaks as soon as the expression passes more than one argument to an inner function. Take "CONCAT(A,B),300": the split gives "CONCAT(A", "B)" and "300". `Integer.parseInt("B)")` then throws a NumberFormatException before the expression is tried at all. The inline comment also admits that extra parts are ignored, so "DROL(NOEXISTE),301,300" quietly uses only 301.

The nearby fix would be to split at the last comma instead. That keeps the expression intact, but it rules out more than one fallback rule. The better approach splits only on commas at parenthesis depth zero. Whatever lies inside the function call stays with the expression, and every top-level part after the first becomes a rule number. I want a small private scanner that walks the characters, counts '(' and ')', and cuts on a comma only when the depth is zero. I don't want to reach into FunctionHelper for a parser, because I don't know what it exposes, and this file only needs the top-level structure.

With a list of rules, the fallback becomes a loop. The results are copied onto the detail once through `resultToDetailWOutFnc`. Then each rule runs in turn, and after each one `_USER_NOTIFY` is read. The first non-blank value ends the loop. If every rule leaves the field blank, the existing ending applies unchanged: the original exception is rethrown when it is a TorravioException and otherwise wrapped as RDL004. If a rule itself throws, the chain stops, and the outer catch deals with the exception just as it does today. I keep that on purpose, so a broken rule surfaces instead of being hidden by the next rule. The rules are all parsed before the expression runs, as today, so a non-numeric rule part still gives a NumberFormatException even when the expression would succeed.

A value with no top-level comma currently fails with an ArrayIndexOutOfBoundsException, which tells the caller nothing. It should instead throw an IllegalArgumentException whose message gives the expected "expression,rule[,rule...]" form and echoes the value. That is a visible change in exception type, and the task asks for it. Unbalanced input such as "A),300" drives the depth negative, so no comma counts as top level, and it falls into the same error. That seems right for input that can't be a valid expression anyway.

Examples under the new code: "DROL(USER),300" splits into "DROL(USER)" and rule 300, the same as before, so the evaluated answer "U1" is unchanged. "DROL(NOEXISTE),300" still falls back to rule 300 and returns whatever it writes to `_USER_NOTIFY`. A case where rule 301 leaves the field blank still ends in the same exception. "CONCAT(A,B),300" now evaluates "CONCAT(A,B)" and keeps 300 as the fallback. "DROL(NOEXISTE),301,300" runs 301, and only if `_USER_NOTIFY` is still blank does it run 300.

Beyond the method body, the header comment has to describe the new form and the ordered rule list, and the inline comment about ignored parts and the missing comma has to go, since both statements become false. The blank-check comment needs to say "no rule" rather than "the rule". The new code uses List and ArrayList, so those imports are needed. The closing remark that a fallback value is never blank still holds, because the loop only ends with a value that is either non-blank or followed by a throw.

Tests should cover several cases. An expression with an inner comma should evaluate successfully. A two-rule chain should have the first rule leave the field blank and the second fill it, with the answer coming from the second. When both rules leave it blank, the RDL004 path should still be taken. A value without a comma should throw IllegalArgumentException. The three existing cases should keep their current results.

@@ -1,8 +1,10 @@
 /*
- * Evaluates a function expression and, if that throws, falls back to a rule that must fill
- * _USER_NOTIFY. value has the form "expression,ruleNumber". On fallback the results are handed to
- * the detail, the rule runs, and field _USER_NOTIFY becomes the answer. The answer from either
- * path is put into results under _USER_NOTIFY and returned.
+ * Evaluates a function expression and, if that throws, falls back to one or more rules that must
+ * fill _USER_NOTIFY. value has the form "expression,rule[,rule...]"; commas nested inside the
+ * expression's parentheses belong to the expression. On fallback the results are handed to the
+ * detail once, the rules run in the given order until one leaves _USER_NOTIFY non-blank, and that
+ * field becomes the answer. The answer from either path is put into results under _USER_NOTIFY
+ * and returned.
  */
 package com.torravio.rules.functions;
 
@@ -12,6 +14,8 @@
 import com.torravio.rules.helper.FunctionHelper;
 import com.torravio.rules.helper.RuleHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -25,11 +29,18 @@
 
     @Override
     public Object executeFunction(Detail detail, String value, Map<String, Object> results) throws Exception {
-        // Parts past the second are ignored; a value without a comma throws
-        // ArrayIndexOutOfBoundsException.
-        String alterFunctionArray[] = value.split(",");
-        String functionToExecute = alterFunctionArray[0];
-        Integer rule = Integer.parseInt(alterFunctionArray[1]);
+        // Only top-level commas separate the expression from the fallback rules, which are tried
+        // in the order given.
+        List<String> parts = splitTopLevel(value);
+        if (parts.size() < 2) {
+            throw new IllegalArgumentException(
+                    "ALTERFUNCTION expects \"expression,rule[,rule...]\" but got: " + value);
+        }
+        String functionToExecute = parts.get(0);
+        List<Integer> rules = new ArrayList<Integer>();
+        for (int i = 1; i < parts.size(); i++) {
+            rules.add(Integer.parseInt(parts.get(i)));
+        }
         String userNotify;
         try {
             userNotify = (String) BeanManager
@@ -37,9 +48,15 @@
         } catch (Exception e) {
             try {
                 RuleHelper.getInstance().resultToDetailWOutFnc(results, detail);
-                RuleHelper.getInstance().executeRule(rule, detail);
-                userNotify = detail.findFieldByNameCreate(USER_NOTIFY).getStringValue();
-                // If the rule left _USER_NOTIFY blank, the first error is raised, wrapped as
+                userNotify = null;
+                for (Integer rule : rules) {
+                    RuleHelper.getInstance().executeRule(rule, detail);
+                    userNotify = detail.findFieldByNameCreate(USER_NOTIFY).getStringValue();
+                    if (StringUtils.isNotBlank(userNotify)) {
+                        break;
+                    }
+                }
+                // If no rule left _USER_NOTIFY filled, the first error is raised, wrapped as
                 // RDL004 unless it is already a TorravioException.
                 if (StringUtils.isBlank(userNotify)) {
                     if (e instanceof TorravioException) {
@@ -59,4 +76,23 @@
         results.put(USER_NOTIFY, userNotify);
         return userNotify;
     }
+
+    private static List<String> splitTopLevel(String value) {
+        List<String> parts = new ArrayList<String>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                parts.add(value.substring(start, i));
+                start = i + 1;
+            }
+        }
+        parts.add(value.substring(start));
+        return parts;
+    }
 }
